The lists of accession numbers and of assay ids mix numbers this application assigned itself with numbers that came from outside. Anyone who wants only one group has to know how a locally assigned number is written, and that form is easy to get wrong because large local numbers lose their asterisk. Let callers ask either list for all entries, only local ones or only external ones, and let them check a single number the same way. An unknown choice should be rejected with an error. The existing calls must keep returning everything.

Both list methods do the same thing with their rows: they resolve the column through getColumnName(0, "ACCNNO"), walk the result set and add every string they read. Nothing in either loop looks at the value, so a number made up by this application and a number taken from a public source end up side by side, and the signatures offer no way to say which is wanted.

The knowledge needed to separate them sits in nextLocalAccNo, and only as a string literal inside the method body. It takes "*00000" as filler, sets the total length to one more than the filler, and puts the front part of the filler before the decimal digits. A caller who wants to filter today has to copy that convention into its own code, where it can drift from the method that defines it.

The obvious copy is also wrong. For 42 the method takes substring(0, 5), which is "*0000", and returns "*000042". For 123456 it takes substring(0, 1) and returns "*123456". For 1234567 the end index is 0, the prefix is empty, and the result is plain "1234567". A test for a leading asterisk therefore misses every local number that has reached seven digits. That is the main reason I want the recognition to live next to the generator.

So I define local by the form the generator produces for sequence numbers from zero upwards: exactly seven characters, all ASCII digits apart from an asterisk that may stand in first place. Without the asterisk, the first character must not be zero, because a seven-digit integer never prints with a leading zero. "0123456" is therefore not something nextLocalAccNo can return, and I treat it as external.

To keep generator and recogniser on one definition, I move the filler into a private constant and derive the length from it, still as filler length plus one. nextLocalAccNo then reads both from there. The values are the same, "*00000" and 7, so its results stay as they are, including the exception its comment describes for eight or more digits. That comment remains true as well. ADSequenceModule calls super.nextLocalAccNo, so it is worth leaving this method's outcome completely alone.

For the choice itself I use three public int constants and an overload of each list method. A boolean would only express two of the three cases, and a bare true at a call site says little about what it selects. An int mode also matches how this class already carries its application mode, as a plain int, so it does not bring in a new style.

The methods without arguments stay and delegate with the choice that selects everything. In that case the filter returns true before it examines the string, so every row is added as it is now, in the order the result set delivers it. I do not want existing callers to notice anything, and a default that quietly dropped local numbers would be a different feature.

Filtering in SQL is the alternative I weigh most seriously, since it would avoid transferring rows that are then dropped. It would need changed or additional query text, which probably lives outside this class and would have to be kept in step with it. The rule about seven digits without an asterisk is also awkward to write portably in SQL. Testing each string while reading keeps the whole rule in one place, and the cost is one short scan per row.

Take a result set holding "*000042", "1234567" and "NM_000546". Under the present loop all three are returned, with no other option. Under the new one the all choice still gives all three, the local choice gives "*000042" and "1234567", and the external choice gives only "NM_000546", which fails on its length of nine before any character is examined.

A null column value needs a decision, because getString can return null and the present loop adds it. The recogniser answers false for null, so a null is absent from the local list and present in the external one, and it is still there when everything is requested. That way the local and external lists together always add up to the full list, which is a property I want to hold without exceptions.

There is an ambiguity I cannot remove by looking at the text. An outside identifier that happens to be exactly seven digits with no leading zero looks the same as a large local number, and it is reported as local. Public accession numbers normally contain letters, so this should be rare, but assay ids may follow other conventions and that should be checked against real data. I state the form in the comment, so that nobody mistakes the answer for a stored fact about where a number came from.

An unknown choice has to fail loudly. If it fell through to one of the known cases, a caller passing 7 by mistake would get a plausible but wrong list. I check the value at the start of both overloads and throw IllegalArgumentException with the offending value in the message. Doing it there rather than inside the loop means the mistake also surfaces when the table is empty, and before any database work is done.

The single-number check is public, because a caller holding one accession number has the same question as a caller holding a list. The two helpers behind the lists, the kind test and the argument check, stay private. They have no use outside these two methods, and keeping them hidden leaves me free to reshape them.

Tests should tie the recogniser to the generator first: for 0, 42, 999999, 1000000 and 9999999, the result of nextLocalAccNo must be recognised as local. Then come the refusals: null, the empty string, "0123456", "*00042", "*00004A" and a letter-prefixed accession. For the lists, a small mixed result with a null row should show that all equals local plus external, that the order is kept, that the old methods match the all choice, and that an unknown choice throws even when there are no rows.

@@ -24,6 +24,20 @@
 
 public abstract class SequenceModule extends AbstractDataModule {
 
+	/** Selects every accession number, whatever its origin. */
+	public static final int ALL_ACCNOS = 0;
+
+	/** Selects only the numbers that do not have the form nextLocalAccNo produces. */
+	public static final int EXTERNAL_ACCNOS = 1;
+
+	/** Selects only the numbers that have the form nextLocalAccNo produces. */
+	public static final int LOCAL_ACCNOS = 2;
+
+	// Filler in front of a local accession number; a complete number is one character longer.
+	private static final String LOCAL_ACCNO_FILLER = "*00000";
+
+	private static final int LOCAL_ACCNO_LENGTH = LOCAL_ACCNO_FILLER.length() + 1;
+
 	protected int itsAppMode;
 
 	public void setAppMode(int inMode) {
@@ -91,6 +105,16 @@
 	}
 
 	public List getAccnNoList() throws SQLException {
+		return getAccnNoList(ALL_ACCNOS);
+	}
+
+	/**
+	 * Returns the accession numbers of one kind: ALL_ACCNOS, EXTERNAL_ACCNOS or LOCAL_ACCNOS. The
+	 * rows are filtered while they are read, so they keep the order of the query. Any other kind
+	 * throws IllegalArgumentException.
+	 */
+	public List getAccnNoList(int inAccnNoKind) throws SQLException {
+		checkAccnNoKind(inAccnNoKind);
 
 		List accnoList = new ArrayList();
 
@@ -100,12 +124,24 @@
 		String accnColName = getColumnName(0, "ACCNNO");
 
 		while (resultSet.next() == true) {
-			accnoList.add(resultSet.getString(accnColName));
+			String accnNo = resultSet.getString(accnColName);
+			if (isOfAccnNoKind(accnNo, inAccnNoKind)) {
+				accnoList.add(accnNo);
+			}
 		}
 		return accnoList;
 	}
 
 	public List getAssayIdList() throws SQLException {
+		return getAssayIdList(ALL_ACCNOS);
+	}
+
+	/**
+	 * Returns the assay ids of one kind. The ids are read from the accession number column, so the
+	 * kinds are the same as for getAccnNoList.
+	 */
+	public List getAssayIdList(int inAccnNoKind) throws SQLException {
+		checkAccnNoKind(inAccnNoKind);
 
 		List assayIdlist = new ArrayList();
 
@@ -115,7 +151,10 @@
 		String accnColName = getColumnName(0, "ACCNNO");
 
 		while (resultSet.next() == true) {
-			assayIdlist.add(resultSet.getString(accnColName));
+			String assayId = resultSet.getString(accnColName);
+			if (isOfAccnNoKind(assayId, inAccnNoKind)) {
+				assayIdlist.add(assayId);
+			}
 		}
 		return assayIdlist;
 	}
@@ -213,14 +252,56 @@
 		// takes substring(0, 5), which is "*0000", and yields "*000042". A seven-digit number
 		// takes an empty prefix. Eight or more digits make the end index negative, and substring
 		// throws StringIndexOutOfBoundsException.
-		String seqNo = "*00000";
-		final int strLength = seqNo.length() + 1;
+		String seqNo = LOCAL_ACCNO_FILLER;
+		final int strLength = LOCAL_ACCNO_LENGTH;
 		String strBuff = "";
 		String strTmp1 = Integer.toString(inSeqNo);
 		strBuff = seqNo.substring(0, strLength - strTmp1.length());
 		strBuff = strBuff + strTmp1;
 		return strBuff;
 
+	}
+
+	/**
+	 * Tells whether an accession number has the form that nextLocalAccNo produces: seven
+	 * characters, all digits except for an asterisk that may come first. A number that fills all
+	 * seven places carries no asterisk, so "1234567" counts as local, while "0123456" does not.
+	 * Only the form is checked, not where the number came from. A null is not local.
+	 */
+	public boolean isLocalAccNo(String inAccnNo) {
+		if (inAccnNo == null || inAccnNo.length() != LOCAL_ACCNO_LENGTH) {
+			return false;
+		}
+
+		boolean hasAsterisk = inAccnNo.charAt(0) == LOCAL_ACCNO_FILLER.charAt(0);
+		// Without the asterisk the digits are the whole sequence number, which has no leading zero
+		if (hasAsterisk == false && inAccnNo.charAt(0) == '0') {
+			return false;
+		}
+
+		for (int i = hasAsterisk ? 1 : 0; i < inAccnNo.length(); i++) {
+			char digit = inAccnNo.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isOfAccnNoKind(String inAccnNo, int inAccnNoKind) {
+		if (inAccnNoKind == ALL_ACCNOS) {
+			return true;
+		}
+		// A null is not local, so it stays in the external list
+		return isLocalAccNo(inAccnNo) == (inAccnNoKind == LOCAL_ACCNOS);
+	}
+
+	private void checkAccnNoKind(int inAccnNoKind) {
+		if (inAccnNoKind != ALL_ACCNOS && inAccnNoKind != EXTERNAL_ACCNOS
+				&& inAccnNoKind != LOCAL_ACCNOS) {
+			throw new IllegalArgumentException("Unknown accession number kind: "
+					+ inAccnNoKind);
+		}
 	}
 
 	public abstract ResultSet getNewNSeqRS(int inSeqNo);
